Reading a list of contacts from JSON is all or nothing: an entry whose type name this build does not know throws IllegalArgumentException, and a caller looping over the array loses the good entries too. Contact should be able to read a whole JSON array itself, leaving out only entries of unknown type, so that older clients cope with new types. Reading a single contact must stay as strict as today.

fromJSonPacket fills one Contact from one JSONObject. When the type key is present it passes the string straight to ContactType.valueOf, and the comment there says outright that an unknown name throws IllegalArgumentException. For a single object that is a fair answer. The trouble comes with arrays: GetMyContactResponse, RegistrationEntry and User each create a Contact and call fromJSonPacket on each array element, so a single strange name ends the loop unless the caller guards against an unchecked exception that the throws clause never mentions.

I want the array form to live next to the single form, as a static method on Contact that returns a list. The other obvious route is to make fromJSonPacket itself tolerant, setting contactType to null for a name it does not recognise. I reject that because a null type already means the key is absent, and mixing the two would hand existing callers half-filled contacts where they get an exception now. It would also change a method that several classes already use. So fromJSonPacket keeps its behaviour, and the tolerance applies only to callers who ask for a list.

Take an array of two entries: the first has a type ContactType knows and the value "555", the second has the type "PIGEON" and the value "x". Looping with fromJSonPacket today, the first entry parses and the second throws IllegalArgumentException from valueOf, so the loop stops there. With fromJsonArray the first contact is added, the exception for "PIGEON" is caught, and the result is a list of one contact holding "555". If the unknown entry comes first, the result is the same list. An empty array gives an empty list.

The catch has to stay narrow. Only IllegalArgumentException is swallowed, and within that try block valueOf is its expected source. A JSONException still propagates, so an element that is not an object fails the whole read: that is malformed data, not a newer type. An entry with no type key is kept with a null contactType, exactly as fromJSonPacket leaves it, since dropping it would invent a rule the single read does not have. The add sits after the parse inside the try, so a contact that fails to parse never reaches the list.

There is one cost to state in the Javadoc: the list can be shorter than the array, so indexes need not line up, and a caller that writes the list back would omit whatever was skipped. The existing loops gain nothing until they move to the new method, which can happen one class at a time. A test should pin down an unknown type in first, middle and last position, order preserved among the survivors, an entry without a type retained, a non-object element still raising JSONException, and fromJSonPacket still throwing on an unknown name.

@@ -10,8 +10,12 @@
 
 import com.fenvovel.foundation.scout.vo.JsonPacket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact implements JsonPacket {
     private static String KEY_CONTACT_TYPE = "type";
@@ -38,6 +42,29 @@
         // IllegalArgumentException.
         this.contactType = obj.has(KEY_CONTACT_TYPE) ? ContactType.valueOf(obj.getString(KEY_CONTACT_TYPE)) : null;
         this.contactValue = obj.has(KEY_CONTACT_VALUE) ? obj.getString(KEY_CONTACT_VALUE) : null;
+    }
+
+    /**
+     * Reads all contacts of a JSON array, in array order. Entries with an unknown type name are
+     * left out, so the list can be shorter than the array and writing it back omits them. Entries
+     * without a type are kept with a null type, as in fromJSonPacket.
+     *
+     * @throws JSONException if an element of the array is not a JSON object
+     */
+    public static List<Contact> fromJsonArray(JSONArray array) throws JSONException {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            Contact contact = new Contact();
+            try {
+                contact.fromJSonPacket(obj);
+                contacts.add(contact);
+            } catch (IllegalArgumentException e) {
+                // The type name is not known to this build: skip this entry, keep the others.
+                continue;
+            }
+        }
+        return contacts;
     }
 
     public ContactType getContactType() {
